When a user opens one medal's detail and then quickly opens another's, a slow answer for the first can arrive last and replace the second on screen. Observers of the medal detail should only ever receive the answer to the most recent detail request.

`getMedalDetail` starts a request through `flowableOpt`, and its `next` handler assigns `baseObject.data` to `mMedalWallDetailBean` unconditionally. Nothing ties a response to the call that is still current, so the last response to arrive wins, rather than the last medal asked for. This assumes that `flowableOpt` lets an earlier request keep running when a new one starts, which is probably so but still has to be checked.

Suppose `getMedalDetail("7", true)` is followed by `getMedalDetail("12", true)`, and the answer for "12" comes back first. Today the observer receives the detail for "12" and then the detail for "7", so it ends on the wrong medal. With a counter, the first call takes number 1 and the second takes number 2. The answer for "12" carries 2, matches the latest number and is posted, while the late answer for "7" carries 1 and is dropped. If the answers arrive in order instead, "7" is dropped as well, because the second call has already started by then.

I prefer a counter to remembering the last `id`. The request also depends on `isSelf`, so two calls for the same medal can ask for different data, and comparing ids would let the older one through. Cancelling the earlier request would also work, but it depends on what `flowableOpt` offers, whereas a number captured by the subscriber stays inside this class. A plain `Int` is enough: assigning `value` on a LiveData already requires the main thread, and the calls probably come from there too.

If the newest request fails, an older answer that arrives later is still dropped, and observers keep the value they had, which matches how failed requests behave already. A single call with no successor is posted as before. A test should hold two responses back, release them in both orders, and assert that only the second call's detail is observed. It should also cover two calls with the same `id` but different `isSelf` values.

@@ -4,6 +4,7 @@
  * On success it writes the response data into one of four observable fields. Every error handler
  * is empty, so after a failed request observers keep whatever value they last received. Equipping
  * a medal and fetching an activity URL also report success through a lambda the caller supplies.
+ * A medal detail response is dropped if a newer detail request has been started in the meantime.
  */
 package com.melvifen.by.mvvm.modelview
 
@@ -43,6 +44,13 @@
     val mMedalWallDetailBean = UnPeekLiveData<MedalDetailBean>()
     val mMedalActivityUrlBean = UnPeekLiveData<String>()
 
+    /**
+     * Number of the most recent getMedalDetail call. Responses can arrive in a different order
+     * from the requests, so each response compares its own number with this one before it is
+     * posted to mMedalWallDetailBean.
+     */
+    private var mLatestDetailRequest = 0
+
     fun postEquipMedal(id: String, callBack: () -> Unit) {
         // Unlike the other calls, the medal id is sent as a JSON body rather than a query map.
         val json = JSONObject().apply {
@@ -80,6 +88,8 @@
     }
 
     fun getMedalDetail(id: String, isSelf: Boolean) {
+        // Captured by the subscriber below, so its response can be matched to this call.
+        val request = ++mLatestDetailRequest
         flowableOpt(mApiMedalWallService.getMedalDetail(hashMapOf<String, Any>().apply {
             this["medalId"] = id
             // own tells the server whose medal is being viewed: isSelf = true sends 1, and false
@@ -87,6 +97,8 @@
             this["own"] = if (isSelf) 1 else 2
         }), object : MineSubscriber<MedalDetailBean>() {
             override fun next(baseObject: BaseObject<MedalDetailBean>) {
+                // A newer detail request has started since, so this answer is out of date.
+                if (request != mLatestDetailRequest) return
                 mMedalWallDetailBean.value = baseObject.data
             }
 
